The API base URL is only right when the configured host is given as a bare name. If the setting includes a scheme, such as "https://host/", it is pasted into the "https://%URL%/api/" pattern unchanged. The result is "https://https://host//api/", and every request built from it fails. An empty or whitespace-only host gives a broken URL. A missing host throws during start-up. The base URL should come out well formed for these common spellings of the host. A missing or blank host should leave the current base URL untouched.

Today initApiUrls takes whatever string it is handed and calls API_BASE_PATTERN.replace("%URL%", baseUrl). The pattern already carries the scheme and the path, "https://" in front of the token and "/api/" after it. The only thing that works is a bare host name with nothing around it. Both callers of initApiUrls pass the value of getAPI_PROD_TallerexURL straight from loaded application parameters. So the shape of the string depends on how someone typed it into configuration, not on anything this class enforces.

The concrete failures follow from the replace call. A value of "https://host/" produces "https://https://host//api/". A value of "host/" produces "https://host//api/", and the doubled slash reaches every endpoint path. An empty string produces "https:///api/", which has no host at all. A string with stray spaces, such as " host ", produces "https:// host /api/". A null value does not produce a URL at all, because String.replace throws a NullPointerException when the replacement is null. That exception escapes from whichever caller was loading the parameters.

This matters beyond the constant itself. BackendManager builds request URLs by plain concatenation, baseUrl + method + "/" + ... , and the endpoint paths are documented as having no leading slash. The whole scheme relies on baseUrl being exactly scheme, host, "/api/" with one trailing slash. Any malformation in the host goes straight into every Login, RegisterUser and SMS verification request.

The fix belongs in initApiUrls, because that is the single point where the host enters. I reduce the incoming value to the bare form the pattern expects. I trim surrounding whitespace, drop everything up to and including a "://" separator if one is present, and strip leading and trailing slashes. Anything between the first and last character is kept as is, so a port or a path prefix survives. "host:8443" stays "host:8443", and "host/v2" stays "host/v2". I deliberately do not try to remove an "/api" suffix. A host that already ends in a path could legitimately need it, and guessing there would trade one kind of breakage for another.

For the scheme I strip whatever scheme the value carries rather than matching "https" or "http" specifically. The pattern is the one place that decides the scheme. Treating any "name://" prefix the same keeps that rule simple, and the code never has to decide which schemes are acceptable. It also avoids case handling, since the separator has no letters in it. The whitespace is trimmed again after the scheme and slashes are gone, so a value like "https:// host" still ends up clean.

For a null or blank host, and for one that is empty after stripping, such as "https://" or "/", I leave baseUrl as it was instead of writing a URL without a host. The baseUrl comment already describes baseUrl as holding its initial value until initApiUrls overwrites it. Keeping the last good value is the least surprising result when configuration is missing. It also turns the current NullPointerException into a no-op. That is the one difference a caller will notice for inputs that used to throw. For well-formed bare hosts nothing changes: "host" still yields "https://host/api/", character for character.

I pull the "%URL%" token and the "://" separator into private constants next to API_BASE_PATTERN. That way the token named in the comment and the token used by replace cannot drift apart, and nothing public is added. The public names API_BASE_PATTERN, baseUrl and initApiUrls keep their types and signatures. So the two initApiUrls callers and the baseUrl readers in BackendManager compile and behave as before for correct input.

Several comments become inaccurate or incomplete and need to follow. The file header says baseUrl reflects whatever host was set last. It should now say that a blank or missing host leaves the previous value. The API_BASE_PATTERN comment should state that the pattern owns the scheme and trailing slash and that the host is cleaned before insertion. The baseUrl comment should mention that null or blank hosts do not overwrite it. Its remark about unsynchronized cross-thread access stays, because nothing about threading changes. The endpoint comment should record why the paths have no leading slash: they are appended directly to baseUrl, which ends in a single slash as long as the pattern does.

One edge case I keep in mind is that API_BASE_PATTERN is itself a non-final static. If someone replaces it with a pattern lacking the token, replace leaves it unchanged and baseUrl becomes the pattern verbatim. That is today's behaviour and I leave it alone, since it is outside the host problem. Internal whitespace inside the host is also left as is. It cannot be fixed meaningfully by guessing, and the request would fail visibly anyway.

A test should pin down a handful of mappings against the default pattern. "host" gives "https://host/api/". "https://host/" gives "https://host/api/". "http://host:8080//" gives "https://host:8080/api/". "  host  " gives "https://host/api/". "host/v2/" gives "https://host/v2/api/". It should also check that after a successful call with "host", a following call with null, "", "   " or "https://" leaves baseUrl at "https://host/api/" and throws nothing.

@@ -2,7 +2,7 @@
  * Shared constants: request field names, preference file and keys, login modes, service error
  * codes, intent extra keys and request codes, and relative API endpoint paths. The base URL is a
  * mutable static that initApiUrls rebuilds from API_BASE_PATTERN, so code that reads baseUrl sees
- * whatever host was set last.
+ * whatever host was set last; a null or blank host leaves the previous value in place.
  */
 package com.tallerex.mobile.common;
 
@@ -10,13 +10,18 @@
 
     /**
      * initApiUrls replaces the %URL% token in this pattern with a host; the field is not final, so
-     * it is read at each call.
+     * it is read at each call. The pattern supplies the scheme and the trailing slash, so the host
+     * is stripped of its own scheme, surrounding whitespace and leading or trailing slashes first.
      */
     public static String API_BASE_PATTERN = "https://%URL%/api/";
 
+    private static final String URL_TOKEN = "%URL%";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Holds its initial value until initApiUrls overwrites it; nothing here synchronizes writes
-     * and reads across threads.
+     * Holds its initial value until initApiUrls overwrites it with a usable host; a call with a
+     * null or blank host keeps the current value. Nothing here synchronizes writes and reads
+     * across threads.
      */
     public static String baseUrl = "https://api-sandbox.example/api/";
     public static final String USER_FIRST_NAME = "FirstName";
@@ -83,8 +88,9 @@
     public static final String COUNTRY_MODE_ALL = "ALL";
 
     /**
-     * Endpoint paths relative to the API root and without a leading slash; they are non-final
-     * statics.
+     * Endpoint paths relative to the API root and without a leading slash; they are appended
+     * directly to baseUrl, which ends in a single slash as long as API_BASE_PATTERN does. They are
+     * non-final statics.
      */
     public static String Login = "Users/Login";
     public static String RegisterUser = "Users/RegisterUser";
@@ -96,8 +102,37 @@
     public static String VerifySMSCode = "Utils/VerifySmsCode";
 
     public static void initApiUrls(String baseUrl){
+        String host = normalizeHost(baseUrl);
+        if (host == null) {
+            // Keep the previous base URL rather than building one without a host.
+            return;
+        }
         TallerexConstants.baseUrl = TallerexConstants.API_BASE_PATTERN
-                .replace("%URL%", baseUrl);
+                .replace(URL_TOKEN, host);
+    }
+
+    /**
+     * Reduces a configured API host to the bare form API_BASE_PATTERN expects: surrounding
+     * whitespace, any scheme prefix and leading or trailing slashes are dropped, while a port or
+     * path in between is kept. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        return result.isEmpty() ? null : result;
     }
 
     public static final int SECURITY_LEVEL_USER = 2;
